Settings files that people edit by hand usually carry comment lines such as "; proxy settings" or "# login name". Today such a line is taken for a key with an empty value. It can land in a "[DEFAULT]" section that never existed, and Save writes it back as "; proxy settings = " in sorted key order, away from the line it described. Comment lines should no longer count as settings. They should survive a load-and-save cycle next to the header or key they stood above, and Merge should carry them along sensibly.

Right now Load reads every non-blank trimmed line and treats it as a header only if it starts with "[" and ends with "]". Everything else goes through split("=", 2), and a line with no '=' is stored whole as a key with an empty value. A comment line is exactly such a line. "; proxy settings" becomes key "; proxy settings" with value "". If it comes before the first header, it goes into "[DEFAULT]". Save then writes it as "key = value", and because the section maps are TreeMaps, the comment is sorted in among the real keys.

Take this input: "; proxy settings", then "[PROXY]", then "# login name", then "PROXY_USER = user1". The present lines give two sections. "[DEFAULT]" holds "; proxy settings" → "". "[PROXY]" holds "# login name" → "" and "PROXY_USER" → "user1". Save produces "[DEFAULT]", "; proxy settings = ", a blank line, "[PROXY]", "# login name = ", "PROXY_USER = user1", a blank line. '#' sorts before 'P', so the comment happens to stay above its key here. A comment starting with ';' would sort after keys starting with a digit and drift below them. Either way the file grows a section and "= " suffixes that nobody wrote.

What I want is for a trimmed line starting with ';' or '#' to be a comment and never a key. Comments also have to be kept somewhere, so that a program calling Load, then putString, then Save does not silently strip what the user wrote. The settings frame probably does exactly that cycle on the same settings file. Dropping comments on load would be the small fix, but it would make every save destroy them. So I keep them.

The order of keys in Save is fixed by the TreeMaps, so comments cannot keep their absolute position in the file. The natural anchor is the line a comment stands above. I hold comment lines in a pending list while reading. When a header follows, the pending lines belong to that section and go into a map keyed by the bracketed header. When a key line follows, they go into a second map, keyed by section and then by key. Whatever is still pending at the end of the input becomes a trailing list. Repeated headers or repeated keys append to the stored lists rather than replace them, the same way Load already adds keys to a section that appears twice. The lists are copied out of pending before it is cleared.

I keep the comment maps apart from the Options map instead of encoding comments as specially named keys. Everything typed (getString, Check, CheckThrow) works on the Options map by enum name, and Merge compares keys in it too. Mixing comments into it would leak them into those paths, which is the very problem I am fixing. Separate TreeMaps also follow the file's existing habit of TreeMap-backed storage.

Save then writes, per section, that section's comments, the header line, and for each key its comments followed by the unchanged "%s = %s%n" line, then the blank line. The trailing comments come after the last section. Comments are written verbatim with their marker through "%s%n", so a '%' inside a comment is only an argument and is harmless. With the example above, the new lines give a single section "[PROXY]" with the one key "PROXY_USER". "; proxy settings" is stored above "[PROXY]" and "# login name" above "PROXY_USER". Save writes "; proxy settings", "[PROXY]", "# login name", "PROXY_USER = user1", then a blank line. Loading that output gives the same structure again. The blank line before trailing comments is skipped by Load, and those comments end up pending at the end of input, so they become trailing comments once more.

One consequence a caller may notice: comment lines alone no longer create a "[DEFAULT]" section, and they no longer show up as keys anywhere. Enum names cannot start with ';' or '#', so no typed getter or Check call could ever have asked for such a key. getString, getInt and the rest return what they return today. Values are untouched: only whole lines are tested for the markers. "COLOR = #0066FF" still gives "#0066FF", which getColor needs.

I deliberately leave inline comments alone. Stripping everything after a '#' or ';' inside a value would break colour values written by putColor, and would change what existing files mean. The stored format stays what it is. Files without comment lines load and save exactly as before, and files with them are written as plain comment lines that older readers would have taken as keys anyway.

A header followed by no key lines still leaves no section, as the existing comment in Load says. The comments above such a header are held but never written, because Save iterates the Options map. I extend that comment so the behaviour is stated rather than discovered. The alternative, keeping empty sections alive just for their comments, would change what Load produces for ordinary files, and I do not want that.

Load must start from nothing. So besides Options.clear() it clears the header comments, the key comments and the trailing list. Load still replaces rather than adds, as its doc says, and stale comments cannot attach to keys from a different file.

Merge needs a rule. I let comments travel with values. When Merge takes over a whole section, it takes the other instance's key comments for it. When it adds a missing key, or replaces a value because replaceFlag is true, it takes the other's comments for that key if the other has any. When it keeps its own value, it keeps its own comments. Header comments and trailing comments are filled in only when this instance has none, so merging a defaults instance into loaded settings does not overwrite the user's notes. Merge reads the other instance's maps through private accessors, like the existing getOptions. Key comments are copied through one small helper that stores a fresh ArrayList, and header and trailing comments are copied too, so the two instances do not share comment lists. That is unlike the section maps, which Merge already hands over by reference; I leave that part alone.

The class header, Load's, Save's and Merge's doc comments get the new behaviour. The imports gain ArrayList and List. Everything else in the typed API stays as it is.

A test should load text with a comment before the first header, one above a key, and one at the end. It should check that Check with the real keys still holds and that getString of those keys is unaffected. It should then save to a temporary file and compare the written lines: the header comment directly above its header, the key comment directly above "key = value", and the trailing comment last. Loading that file and saving again should produce identical text. A Merge case with replaceFlag true should show a replaced key taking the other's comment, and with false keeping its own.

@@ -5,7 +5,8 @@
  * section is "[" + name + "]" and the key is the constant's name, so every typed access goes
  * through getString or putString. Lists are stored as one comma-joined string. Load replaces all
  * content, Merge folds another instance in, and Check or CheckThrow confirm that required keys
- * exist.
+ * exist. Comment lines starting with ';' or '#' are not keys: Load keeps them with the header or
+ * key line they stand above, or at the end of the file, and Save writes them back in those places.
  */
 package basic;
 
@@ -17,7 +18,9 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -34,6 +37,37 @@
      */
     private Map<String, Map<String, String>> getOptions() {
         return Options;
+    }
+
+    /**
+     * Comment lines that stood directly above a section header, kept with their marker and keyed
+     * by the bracketed header.
+     */
+    private Map<String, List<String>> SectionComments = new TreeMap<String, List<String>>();
+
+    /**
+     * Comment lines that stood directly above a key line, keyed by bracketed section, then by key.
+     */
+    private Map<String, Map<String, List<String>>> KeyComments = new TreeMap<String, Map<String, List<String>>>();
+
+    /**
+     * Comment lines that followed the last header or key line.
+     */
+    private List<String> TrailingComments = new ArrayList<String>();
+
+    /**
+     * Let Merge read another instance's comments directly.
+     */
+    private Map<String, List<String>> getSectionComments() {
+        return SectionComments;
+    }
+
+    private Map<String, Map<String, List<String>>> getKeyComments() {
+        return KeyComments;
+    }
+
+    private List<String> getTrailingComments() {
+        return TrailingComments;
     }
 
     public Options() {
@@ -64,25 +98,40 @@
     }
 
     /**
-     * Clears everything first, so loading replaces rather than adds; key lines that come before
-     * any header go into "[DEFAULT]".
+     * Clears everything first, comments included, so loading replaces rather than adds; key lines
+     * that come before any header go into "[DEFAULT]". Comment lines are held until the next
+     * header or key line and stored for it; those still held at the end become trailing comments.
      */
     public void Load(BufferedReader reader) throws IOException, FileNotFoundException {
         Options.clear();
+        SectionComments.clear();
+        KeyComments.clear();
+        TrailingComments.clear();
+        List<String> pending = new ArrayList<String>();
         String line, section = "[DEFAULT]";
         while ((line = reader.readLine()) != null) {
             line = line.trim();
             if (line.isEmpty()) {
                 continue;
             }
+            // A trimmed line starting with ';' or '#' is a comment, kept with its marker; it never
+            // becomes a key.
+            if (line.startsWith(";") || line.startsWith("#")) {
+                pending.add(line);
+                continue;
+            }
             // A header is kept with its brackets after trimming, so " [PROXY] " becomes section
             // "[PROXY]".
             if (line.startsWith("[") && line.endsWith("]")) {
                 section = line;
+                if (!pending.isEmpty()) {
+                    addComments(SectionComments, section, pending);
+                    pending.clear();
+                }
                 continue;
             }
             // A section map is created and stored only on its first key line, so a header followed
-            // by no keys leaves no section.
+            // by no keys leaves no section, and Save does not write the comments above it.
             Map<String, String> sec = Options.get(section);
             if (sec == null) {
                 sec = new TreeMap<String, String>();
@@ -90,29 +139,49 @@
             // Limit 2 splits at the first '=' only: "a = b=c" gives key "a" and value "b=c"; a
             // line with no '=' stores its whole text as a key with an empty value.
             String[] temp = line.split("=", 2);
-            sec.put(temp[0].trim(), temp.length == 2 ? temp[1].trim() : "");
+            String key = temp[0].trim();
+            sec.put(key, temp.length == 2 ? temp[1].trim() : "");
             Options.put(section, sec);
-        }
+            if (!pending.isEmpty()) {
+                Map<String, List<String>> keyMap = KeyComments.get(section);
+                if (keyMap == null) {
+                    keyMap = new TreeMap<String, List<String>>();
+                    KeyComments.put(section, keyMap);
+                }
+                addComments(keyMap, key, pending);
+                pending.clear();
+            }
+        }
+        TrailingComments.addAll(pending);
         reader.close();
     }
 
     /**
-     * Writes each section as its header line, then one "key = value" line per key, then a blank
-     * line; Load trims the spaces around '=' when reading this back.
+     * Writes each section as its comment lines and header line, then per key its comment lines and
+     * one "key = value" line, then a blank line; trailing comments come last. Load trims the
+     * spaces around '=' and reattaches the comments when reading this back.
      */
     public void Save(String FileName) throws IOException {
         BufferedWriter writer = new BufferedWriter(new FileWriter(FileName));
         try {
             String sectionName;
             for (Iterator<String> i = Options.keySet().iterator(); i.hasNext();) {
-                writer.write(String.format("%s%n", sectionName = i.next()));
+                sectionName = i.next();
+                writeComments(writer, SectionComments.get(sectionName));
+                writer.write(String.format("%s%n", sectionName));
                 Map<String, String> section = Options.get(sectionName);
+                Map<String, List<String>> keyComments = KeyComments.get(sectionName);
                 String key;
                 for (Iterator<String> j = section.keySet().iterator(); j.hasNext();) {
-                    writer.write(String.format("%s = %s%n", key = j.next(), section.get(key)));
+                    key = j.next();
+                    if (keyComments != null) {
+                        writeComments(writer, keyComments.get(key));
+                    }
+                    writer.write(String.format("%s = %s%n", key, section.get(key)));
                 }
                 writer.write(String.format("%n"));
             }
+            writeComments(writer, TrailingComments);
         } finally {
             writer.close();
         }
@@ -121,16 +190,31 @@
     /**
      * Sections missing here are taken over whole; in sections both hold, keys missing here are
      * always added, while keys present in both take the other value only when replaceFlag is true.
-     * Keys found only here are kept.
+     * Keys found only here are kept. Key comments travel with values: wherever the other value is
+     * taken, the other comments for that key are taken too when it has any. Comments above a
+     * section header and trailing comments are taken only when this instance has none.
      */
     public void Merge(Options options, boolean replaceFlag) {
         Map<String, Map<String, String>> newOptions = options.getOptions();
+        Map<String, List<String>> newSectionComments = options.getSectionComments();
+        Map<String, Map<String, List<String>>> newKeyComments = options.getKeyComments();
         String sectionName;
         for (Iterator<String> i = newOptions.keySet().iterator(); i.hasNext();) {
             Map<String, String> newSection = newOptions.get(sectionName = i.next());
+            Map<String, List<String>> newKeyMap = newKeyComments.get(sectionName);
+            if (newKeyMap == null) {
+                newKeyMap = new TreeMap<String, List<String>>();
+            }
+            if (!SectionComments.containsKey(sectionName) && newSectionComments.containsKey(sectionName)) {
+                SectionComments.put(sectionName, new ArrayList<String>(newSectionComments.get(sectionName)));
+            }
             Map<String, String> Section = Options.get(sectionName);
             if (Section == null) {
                 Options.put(sectionName, newSection);
+                for (Iterator<String> j = newKeyMap.keySet().iterator(); j.hasNext();) {
+                    String commentKey = j.next();
+                    copyKeyComments(sectionName, commentKey, newKeyMap.get(commentKey));
+                }
                 continue;
             }
             String keyName;
@@ -139,12 +223,17 @@
                 String Value = Section.get(keyName);
                 if (Value == null) {
                     Section.put(keyName, newValue);
+                    copyKeyComments(sectionName, keyName, newKeyMap.get(keyName));
                     continue;
                 }
                 if (replaceFlag) {
                     Section.put(keyName, newValue);
+                    copyKeyComments(sectionName, keyName, newKeyMap.get(keyName));
                 }
             }
+        }
+        if (TrailingComments.isEmpty()) {
+            TrailingComments.addAll(options.getTrailingComments());
         }
     }
 
@@ -389,4 +478,44 @@
             }
         }
     }
+
+    /**
+     * Appends a copy of comments to the list stored under name, creating it on first use.
+     */
+    private static void addComments(Map<String, List<String>> target, String name, List<String> comments) {
+        List<String> list = target.get(name);
+        if (list == null) {
+            list = new ArrayList<String>();
+            target.put(name, list);
+        }
+        list.addAll(comments);
+    }
+
+    /**
+     * Stores a copy of comments above keyName in sectionName, replacing any held there; null
+     * leaves the stored comments as they are.
+     */
+    private void copyKeyComments(String sectionName, String keyName, List<String> comments) {
+        if (comments == null) {
+            return;
+        }
+        Map<String, List<String>> keyMap = KeyComments.get(sectionName);
+        if (keyMap == null) {
+            keyMap = new TreeMap<String, List<String>>();
+            KeyComments.put(sectionName, keyMap);
+        }
+        keyMap.put(keyName, new ArrayList<String>(comments));
+    }
+
+    /**
+     * Writes each comment verbatim on its own line; null writes nothing.
+     */
+    private static void writeComments(BufferedWriter writer, List<String> comments) throws IOException {
+        if (comments == null) {
+            return;
+        }
+        for (String comment : comments) {
+            writer.write(String.format("%s%n", comment));
+        }
+    }
 }
